The product-loading task in the browse screen is hard to read. Its class name starts with a lower-case letter, so `new getProduct().execute()` reads like a method call rather than a task being created. Its result handling is three nested conditionals deep. Please restate both in conventional form without changing behaviour: same loading dialog, same rows, same silent handling of bad or empty results.

The private AsyncTask subclass is declared as `getProduct` and started with `new getProduct().execute()`. Java types are conventionally capitalised. A lower-case type name next to `new` looks like a misplaced method call, and it hides the fact that a background task is being created. The class is private and used only at that one call site, so renaming it to `GetProductTask` is safe. No other file can refer to it.

The other awkwardness is in `onPostExecute`. After closing the loading dialog, the useful work sits inside three nested blocks: `result != null`, then `JUtil.GetJsonStatu(result)`, then `datas != null && datas.size() > 0`. The one real action is clearing and refilling `lists` and calling `notifyDataSetChanged`, and it ends up at the deepest indentation. I want to turn the outer conditions into early returns, so the failure cases are stated once at the top and the happy path reads straight down.

I considered folding everything into one large condition. That does not work, because the list is parsed in between the status check and the emptiness check. So there are two guards. The first is `result == null || !JUtil.GetJsonStatu(result)`. Because `||` short-circuits, `GetJsonStatu` is still never called with a null result, exactly as before. The second is `datas == null || datas.isEmpty()`, which is the exact negation of the old `datas != null && datas.size() > 0` for any List. I also considered replacing AsyncTask itself, since it is an outdated API. That would mean bringing in an executor or a library the file does not use, and it would change threading. That is too large for a readability fix.

The edge cases must behave exactly as they do now. `DialogHelper.closeLoading()` and `super.onPostExecute` still run first and unconditionally, so the dialog closes on every path. The existing comment about failed, null or empty results leaving the rows untouched and showing no message stays true. It moves above the first guard, where it now describes both early returns. The list is still changed in place with `clear` and `addAll`, never replaced, which keeps the field comment about the shared adapter instance valid. The unchecked cast on the `JUtil.fromJson` result stays as it is, because its declared return type probably requires it.

Two example inputs show nothing changes. With a null result, the old code skipped the outer `if` and the new code returns at the first guard. In both cases the loading dialog closes and `lists` keeps its current rows. With a successful status and three parsed products, the old code reached the innermost block and the new code passes both guards. In both cases `lists` ends up holding those three items and the adapter is notified once. A test should cover null, a failed status, an empty parsed list and a non-empty list. It should check that only the last case changes the rows and that the dialog closes in all four.

@@ -68,7 +68,7 @@
 
         // Runs once per onCreate; there is no refresh, so the list changes only when the activity
         // is created again.
-        new getProduct().execute();
+        new GetProductTask().execute();
 
     }
 
@@ -82,26 +82,26 @@
         super.onPause();
     }
 
-    private class getProduct extends AsyncTask<String, Void, JSONObject> {
+    private class GetProductTask extends AsyncTask<String, Void, JSONObject> {
 
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             DialogHelper.closeLoading();
-            if (result != null) {
-                if (JUtil.GetJsonStatu(result)) {
-                    List<ProductsMDL> datas = (List<ProductsMDL>) JUtil.fromJson(result,
-                            new TypeToken<List<ProductsMDL>>() {
-                            }.getType());
-                    // A failed status, a null result or an empty list leaves the current rows as
-                    // they are (at first an empty list), and no message is shown.
-                    if (datas != null && datas.size() > 0) {
-                        lists.clear();
-                        lists.addAll(datas);
-                        foundadapter.notifyDataSetChanged();
-                    }
-                }
+            // A failed status, a null result or an empty list leaves the current rows as they are
+            // (at first an empty list), and no message is shown.
+            if (result == null || !JUtil.GetJsonStatu(result)) {
+                return;
             }
+            List<ProductsMDL> datas = (List<ProductsMDL>) JUtil.fromJson(result,
+                    new TypeToken<List<ProductsMDL>>() {
+                    }.getType());
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            lists.clear();
+            lists.addAll(datas);
+            foundadapter.notifyDataSetChanged();
         }
 
         @Override
